The letter index only highlights a letter while a finger is on it. Once the finger lifts, every letter is drawn the same, so the bar never shows where in the alphabet the list beside it stands, and scrolling the list directly leaves no trace on it at all. A screen should be able to tell the bar which letter its list is at and have that letter stay highlighted between touches. A touched letter still takes precedence. Marking a letter must not notify the listener or show the hint, and a text that is not on the bar clears the mark. Screens that mark nothing look as they do today.

The highlight today depends on one field. `onDraw` compares each cell index with `choose`, painting the match in `#3399ff` with fake bold and everything else in `#666666`. `choose` starts at -1, and the lift and cancel branch puts it back to -1, so between touches no cell can match and the whole column is grey. The field's own comment says as much: -1 is the state between touches.

That makes the bar an input control only. It can send the list somewhere, but it cannot show where the list is. If a user taps "M" and lifts, the bar forgets "M" at once; if they scroll the list by hand from the "A" rows to the "T" rows, the bar does not react. Information has no way in from the host, because the setters here take only a hint view and a listener. What is missing is a way for the host to say which letter applies now.

The cheapest idea would be to leave `choose` alone on lift, so the last touched letter stays lit. I reject that because it would soon be wrong: the next manual scroll moves the list away and the bar still claims the old letter. It would also disturb touch handling, since the header comment says the listener and the hint are told only when the index moves to a different valid cell. With a stale `choose`, a second tap on the same letter would count as no move and would report nothing.

Letting the host write into `choose` directly fails for the same reason, and worse, because a scroll callback arriving in the middle of a gesture would overwrite the cell under the finger. So I want two separate facts: the cell being touched, which stays in `choose`, and the cell the host has marked, which goes into a new field `current`. Drawing then picks one of them. A touch covers the mark without erasing it, and when the finger goes the mark is simply there again.

The host-facing method is `setCurrentLetter(String)`. I take the letter and not an index because the host most likely knows its sections by letter, and the touch side already speaks in letters. The lookup is an exact match against `LETTERS`, written as `LETTERS[i].equals(letter)`, so null just matches nothing. Anything not on the bar gives -1 and clears the mark, which is more honest than keeping the previous letter lit when the list has moved to a section the bar does not have. I do not fold case, so "c" clears the mark where "C" sets it, and the method comment says that the match is exact.

The method must stay silent. A touch tells the listener, the host probably scrolls the list in response, and the scroll callback would probably call `setCurrentLetter` in turn. If that reported back to the listener, the two could chase each other. So it only stores the index and asks for a redraw, touching neither `listener` nor `hintView`. Scroll callbacks also tend to repeat the same letter many times, so an unchanged index returns early without a redraw.

Take a host whose list stands at "C" with no finger down. The labels run "*", A to Z, "#", so "C" is cell 3. Under the present lines `choose` is -1 and all 28 cells are grey. With the new lines `current` is 3, `choose` is still -1, and `highlighted` becomes 3, so "C" is blue and bold. Now the finger goes down on "F", cell 6: `choose` is 6 and wins, so only "F" is lit. If the list has moved to "F" by the time of the lift, the host has set `current` to 6 and "F" stays lit. If there are no "F" rows and the list did not move, the highlight returns to "C", which is where the list really is.

The comparison has to be `choose >= 0`, because cell 0 is the "*" at the top and is a valid touch. A test for greater than zero would let the mark show through while the finger rests on "*". On lift, `choose` goes to -1 as now, and the repaint that has to follow for the touched letter to lose its highlight is the same one that brings the mark back, so that branch needs no new statement. Its comment does need mending, as does the one on `choose`.

Existing use is unaffected. `NewAreaSelectorActivity` finds the bar, sets a listener and hands over a hint view, and none of that touches `current`, which starts at -1. With both fields at -1 no cell matches, exactly the drawing it gets now. That screen can adopt the mark later from its own scroll handling.

A test should pin down that marking "C" highlights cell 3 and calls no listener, that a touch on "*" hides the mark and the lift restores it, that a mark set during a touch appears only after the lift, and that null or an unknown text clears it. The unmarked bar after a lift should also be checked to have no highlighted cell.

@@ -1,6 +1,7 @@
 /*
  * Vertical index of 28 labels drawn in equal cells. Touch handling turns the finger's y into a
- * cell index and stores it in choose, which onDraw reads to highlight that cell. The listener and
+ * cell index and stores it in choose, which onDraw reads to highlight that cell. Between touches
+ * onDraw falls back to current, the cell the host marked through setCurrentLetter. The listener and
  * the hint TextView are both optional and set through setters. Both are told only when the index
  * moves to a different valid cell, and the hint hides when the finger lifts or the gesture is
  * cancelled.
@@ -20,6 +21,8 @@
 /**
  * Letter index down the side of a list: "*" (top), A to Z and "#". Touching or sliding over it
  * reports the letter under the finger and shows it in the hint text view until the finger lifts.
+ * The host can also mark the letter its list stands at, which is highlighted while no letter is
+ * being touched.
  */
 public class SideBar extends View {
 
@@ -37,9 +40,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView hintView;
     /**
-     * -1 means no letter is highlighted, which is the state between touches.
+     * Cell under the finger. -1 means no letter is touched, which is the state between touches.
      */
     private int choose = -1;
+    /**
+     * Cell of the letter marked through setCurrentLetter, or -1 for none. It is kept apart from
+     * choose so that a touch covers the mark without losing it.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -70,6 +78,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter the list currently stands at, usually the section of its first visible row.
+     * The mark is highlighted between touches; during a touch the touched letter is highlighted
+     * instead. Neither the listener nor the hint is told, so this is safe to call from a scroll
+     * callback, even from a scroll that the listener itself started.
+     *
+     * @param letter one of LETTERS, matched exactly; null or any other text clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // Scroll callbacks tend to repeat the same letter, which needs no redraw.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the cell of the letter, or -1 if the bar does not have it.
+     */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +115,12 @@
         float cellHeight = height / (float) LETTERS.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The touched cell wins over the marked one. Cell 0 is a valid touch, and with both at -1
+        // nothing is highlighted.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // The baseline is centred in the cell: the cell midpoint minus half of (ascent +
             // descent), where ascent is negative. Example: a 20px cell at top 0 whose glyphs span
             // ascent -8 and descent 2 gets y = 10 - (-3) = 13.
@@ -99,7 +140,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight, the background tint and the hint.
+                // Lifting or cancelling clears the touched cell, the background tint and the hint.
+                // The highlight goes back to the letter marked by the host, if there is one.
                 choose = -1;
                 setBackgroundColor(Color.TRANSPARENT);
                 if (hintView != null) {
